Every chaser stops chasing exactly 8 seconds after it is triggered, whatever the level needs. Level code should be able to give a chaser a shorter or longer chase when it spawns one. Existing spawns must keep the 8-second behaviour.

Once the target comes within `range` on the x axis, case 0 of `update` switches to state 1. It sets `deadline` to `Nemo.currentTime() + 8000L`. Case 1 keeps moving and animating the chaser until `Nemo.currentTime() > deadline`, and then it moves to state 2 and freezes. The 8000 is a literal, so a fast chaser crossing a wide level and a slow one that should give up quickly get the same window. The header comment states the same fixed 8-second deadline.

I want the duration to be a per-instance value that is set at construction, like `range`. Chasers are built by level code with the six-argument constructor, and tests do the same. Changing that signature would break all of them. So the existing constructor stays and delegates to a new seven-argument one, passing `8000L`. The new constructor does what the old body did and also stores `chaseDuration`. The field also starts at `8000L`, in the same way `range` starts at 8.

The knock-away timer in `launch` (`5000L`) controls how long a knocked entity falls. It is not part of the chase, so it stays fixed. Only the deadline set in case 0 reads the new field. The header comment has to stop promising a fixed 8 seconds. I do not validate the value. A duration of 0 makes the deadline equal to the trigger time, so the chaser probably moves for one tick before the deadline check stops it. That is a reasonable meaning for "no chase".

For example, a chaser built with `(sprite, 3, -3, 0, 50, player)` and triggered at time 1000 gets deadline 9000, both now and afterwards. The same chaser built with a trailing `3000L` gets deadline 4000 and freezes on the first update after that. A test should check both results, and should also check that `activate` still sets a deadline of trigger time plus 5000 whatever duration was given.

@@ -1,6 +1,7 @@
 /*
  * Drives an entity that waits until its target comes within range on the x axis, then moves at a
- * fixed velocity while animating until an 8-second deadline stops it. Contact is resolved only
+ * fixed velocity while animating until a chase deadline (8 seconds unless a duration is given)
+ * stops it. Contact is resolved only
  * while it is chasing: the side that loses is knocked into a falling state through activate, which
  * picks a random launch, and gravity is then added on each update. Positions and velocities are
  * 16.16 fixed point, so the constructor shifts its pixel speeds left by 16.
@@ -17,10 +18,20 @@
     int behavior;
     Entity target;
     int range = 8;
+    /**
+     * How long a chase lasts once triggered, in milliseconds.
+     */
+    long chaseDuration = 8000L;
 
     public Chaser(Sprite sprite, int behavior, int dx, int dy, int range, Entity target)
     {
+        this(sprite, behavior, dx, dy, range, target, 8000L);
+    }
+
+    public Chaser(Sprite sprite, int behavior, int dx, int dy, int range, Entity target, long chaseDuration)
+    {
         this.behavior = behavior;
+        this.chaseDuration = chaseDuration;
         this.sprite = sprite;
         this.target = target;
         state = 0;
@@ -60,7 +71,7 @@
             if(distance < range)
             {
                 state = 1;
-                deadline = Nemo.currentTime() + 8000L;
+                deadline = Nemo.currentTime() + chaseDuration;
                 break;
             }
             break;
